Each unsigned day in the sign-in grid shows a "看广告" (watch an ad) badge, but tapping it does nothing. The screen hosting the grid has no simple way to learn which day's badge was tapped, so it cannot start the ad or mark that day afterwards. I want the host to be able to register a callback that fires when the user taps the badge of a not-yet-signed day and receives that day's position and bean. Signed days must stay inert. When no callback is registered, the grid must behave exactly as it does now.

Right now `getView` inflates `item_sign`, keeps the three views in a `ViewHolder` stored in the view's tag, and styles each cell by its flag. For `"1"` it shows "已签" on a white-text, signed background. For anything else it shows "看广告" on the grey, not-signed background. The badge text invites an action, but nothing in the adapter attaches a click listener to `tv_num`. The only outside use I know of is `gridView.setAdapter(new SignAdapter(getActivity(), beans))`, which creates the adapter and does nothing more. Any tap handling would have to sit on the GridView's item click, which covers the whole cell and makes the host repeat the flag check itself.

The adapter is the natural owner of this. It already decides per cell whether the badge reads "看广告". So I will add a small callback interface nested in the adapter, a field for it, and a public setter. The host opts in with one call, and the constructor signature stays the same, so the existing `new SignAdapter(getActivity(), beans)` compiles and behaves as before. I considered a third constructor argument, but that pushes the feature onto every caller and gives no way to clear the callback later. A setter covers both needs. The setter also calls `notifyDataSetChanged()`, so cells that are already on screen are rebound with the new listener instead of waiting to be scrolled or recycled.

Recycling is the main trap. Cells are reused through the holder, so a `tv_num` that was bound to an unsigned day can later show a signed day. The existing comment already states the rule that each branch must fully restyle the cell. I extend that rule to the click state. The signed branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because on Android, setting even a null listener marks the view clickable. A clickable badge with no listener would still swallow the touch and keep it from reaching the grid.

The same reasoning applies to the unsigned branch when no callback is registered. If I attached a listener regardless, the badge would start consuming taps that reach the GridView today, which would break any item click the host may rely on. So the unsigned branch attaches a listener only when `onAdClickListener` is non-null. Otherwise it clears the listener and the clickable state exactly like the signed branch. With no callback set, the cell's touch behaviour matches the present code.

Inside the listener I capture the position in a `final int position = i`, since `i` is a method parameter and the anonymous class needs a final copy. When the tap happens I read `data.get(position)`, so the callback receives the bean as it is in the list at that moment. I re-check `onAdClickListener` for null inside `onClick`. The host may clear the callback while a listener is still attached to a visible cell, and that check turns such a late tap into a no-op instead of a crash.

The callback passes both the position and the `SignBean`. The position lets the host update its own list and refresh. The bean saves it a lookup. I keep the flag test as it is, `getFlag().equals("1")`, so exactly the cells that read "看广告" are the ones that can fire the callback. The header comment at the top of the class and the comment above the flag check both describe what a cell does, so I update each to mention the badge tap.

As an example, take beans with flags `"1"` and `"0"`. Under the present lines, tapping the badge of cell 1 runs no adapter code, and the tap goes to the grid cell as a whole. Under the new lines with a callback registered, the same tap calls `onAdClick(1, beans.get(1))`. Tapping the badge of cell 0 does nothing, and its `tv_num` is not clickable. If no callback is registered, neither badge is clickable and both taps reach the grid as they do today. Suppose a recycled view first shows an unsigned day with the callback set and is then rebound to a signed day. It loses its listener and its clickable state on that rebind.

A test should pin down four things. First, with a listener set, a click on the badge of an unsigned position delivers that position and bean. Second, a signed position's badge has no listener and is not clickable. Third, without a listener, unsigned badges are not clickable either. Fourth, calling the setter with null after it was set leaves every badge inert.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per SignBean with its day label and a badge. The badge reads 已签 when the bean's
  * flag is "1" and 看广告 otherwise. Cells are recycled through a ViewHolder kept in the view's tag.
+ * An optional callback is told when the 看广告 badge of a not-signed cell is tapped.
  */
 package com.calvevan.module.main.adapter;
 
@@ -22,6 +23,14 @@
 
     private Context context;
     private List<SignBean> data = new ArrayList<SignBean>();
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * 点击"看广告"角标时的回调，只对未签到的格子生效.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, SignBean bean);
+    }
 
     /**
      * 适配器的构造器，将数据和一些必要的对象在这里初始化.
@@ -29,6 +38,14 @@
     public SignAdapter(Context context, List<SignBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置"看广告"角标的点击回调，传null则取消.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +84,38 @@
 
         holder.tv_day.setText(data.get(i).getDay());
         // Only the exact string "1" counts as signed; any other value, such as "0", gets the
-        // not-signed style. Each branch sets both backgrounds, the badge text and both text
-        // colours, so a recycled cell never keeps the look of the row it showed before.
+        // not-signed style. Each branch sets both backgrounds, the badge text, both text
+        // colours and the badge's click state, so a recycled cell never keeps the look or
+        // the tap behaviour of the row it showed before. Only a not-signed badge with a
+        // registered callback is clickable.
         if (data.get(i).getFlag().equals("1")){
             holder.ll_bg.setBackgroundResource(R.drawable.comment_signbg6);
             holder.tv_num.setBackgroundResource(R.drawable.comment_bgsignyuan);
             holder.tv_num.setText("已签");
             holder.tv_num.setTextColor(Color.WHITE);
             holder.tv_day.setTextColor(Color.WHITE);
+            holder.tv_num.setOnClickListener(null);
+            holder.tv_num.setClickable(false);
         }else {
             holder.ll_bg.setBackgroundResource(R.drawable.comment_signbg6no);
             holder.tv_num.setBackgroundResource(R.drawable.comment_bgsignyuanno);
             holder.tv_num.setText("看广告");
             holder.tv_num.setTextColor(Color.parseColor("#333333"));
             holder.tv_day.setTextColor(Color.parseColor("#999999"));
+            if (onAdClickListener != null) {
+                final int position = i;
+                holder.tv_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(position, data.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.tv_num.setOnClickListener(null);
+                holder.tv_num.setClickable(false);
+            }
         }
 
         //把view给返回调用者，让它知道这些数据。就调用getView的时候就能获得它传递过来的view对象了
